When the main screen opens, nothing in the code checks a tab or sets the background for the page on display. Both are applied only after a later page change, so the first look depends on whatever the layout happens to declare. The opening page should get its matching checked tab and background image just as every later page does, so that the three cannot disagree at launch.

The checked radio button and the `iv_bg` image are both chosen inside `onPageSelected`. `ViewPager` calls that method when the current item changes, not for the item it starts on. A fresh screen starts at position 0, so the branch for 0, which checks `rb_tab1` and sets `ic_bg1`, does not run at launch. It runs only when the user leaves the first page and comes back to it. Until the user first leaves that page, the tab row and the background are whatever the layout declares. That may well match today, but nothing in this code ensures it.

Calling `setCurrentItem(0, false)` at the end of the setup would not help, because position 0 is already current and no selection is reported. Repeating the two statements for page 0 would work, but it would leave a second copy of the `rb_tab1` and `ic_bg1` pairing to maintain. I prefer to move the whole `when` over positions into one private function, `showTab`. `onPageSelected` calls it for each reported page, and `initPages` calls it once with the pager's `currentItem`. Reading `currentItem` instead of writing a literal 0 keeps the call correct if the screen ever opens on another page.

At launch, `currentItem` is 0. Under the present lines no branch runs, so the radio buttons and `iv_bg` keep their layout state. Under the new lines, `showTab(0)` checks `rb_tab1` and sets `ic_bg1`. Tapping the third tab gives the same result before and after: the radio listener calls `setCurrentItem(2, false)`, position 2 is reported, `rb_tab3` is checked and `mine_bg` is set.

The initial call comes after the radio listener is registered, so I have to consider re-entry. If the layout leaves `rb_tab1` unchecked, checking it fires the listener, which asks for page 0. That page is already current, so no selection is reported and there is no loop. If the button is already checked, setting it again does nothing. When the activity is recreated, the saved view state is normally restored after this setup. A saved position of 2 then differs from 0, so it is reported through `onPageSelected` and replaces the initial look. The header comment also has to change, since it says the index mapping lives in both listeners, whereas one half of it now lives in `showTab`.

A test should launch the activity without touching the tabs, then assert that the pager is at 0, `rb_tab1` is checked and `iv_bg` shows `ic_bg1`. To prove that the code and not the layout is responsible, it would best run against a layout with no checked button and no image source. A second case should select each tab in turn, including a return to the first, and check the button and image each time. Recreating the activity on the third tab is worth covering too, because that depends on the order in which state is restored.

@@ -2,8 +2,8 @@
  * Hosts the app's three-tab main screen: a pager that cannot be swiped holds a home, a tools and a
  * settings fragment, and a row of radio buttons stays in step with it and swaps the background
  * image. init applies the fade transition, builds the pages, then starts ads unless ads are
- * disabled. Tab index 0, 1 and 2 must match rb_tab1, rb_tab2 and rb_tab3 in both listeners below,
- * and the fragments must be added in that same order.
+ * disabled. Tab index 0, 1 and 2 must match rb_tab1, rb_tab2 and rb_tab3 in showTab and in the
+ * checked-change listener below, and the fragments must be added in that same order.
  */
 package com.milatix.iwefla.ruler
 
@@ -77,20 +77,7 @@
             // With swiping off, page changes come from setCurrentItem calls, so this mainly
             // updates the checked tab and the background for the new page.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        findViewById<RadioButton>(R.id.rb_tab1).isChecked = true
-                        findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.ic_bg1)
-                    }
-                    1 -> {
-                        findViewById<RadioButton>(R.id.rb_tab2).isChecked = true
-                        findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.ic_bg2)
-                    }
-                    2 -> {
-                        findViewById<RadioButton>(R.id.rb_tab3).isChecked = true
-                        findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.mine_bg)
-                    }
-                }
+                showTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -103,6 +90,29 @@
                 R.id.rb_tab3 -> findViewById<QMUIViewPager>(R.id.pager).setCurrentItem(2, false)
             }
         }
+
+        // The pager does not report the page it starts on, so apply that page's look here.
+        showTab(findViewById<QMUIViewPager>(R.id.pager).currentItem)
+    }
+
+    /**
+     * Checks the tab and sets the background image that belong to the page at [position].
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            0 -> {
+                findViewById<RadioButton>(R.id.rb_tab1).isChecked = true
+                findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.ic_bg1)
+            }
+            1 -> {
+                findViewById<RadioButton>(R.id.rb_tab2).isChecked = true
+                findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.ic_bg2)
+            }
+            2 -> {
+                findViewById<RadioButton>(R.id.rb_tab3).isChecked = true
+                findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.mine_bg)
+            }
+        }
     }
 
     override fun getContentViewId(): Int {
